The order list only ever covers the 24 hours ending a minute from now, so a screen cannot page through an older or longer stretch of orders. Let a screen pick its own start and end time, keep that choice when the list is refreshed, and let it go back to the usual 24 hours. Reject a negative start or a start that is not before the end. Switching should abandon any request still running. Also, when the first page fails to load, trying again must ask for the same period; today it asks for one ending at zero.

The window is worked out inside loadOrders and nowhere else. When startTime is 0, the method takes the clock plus 60,000 milliseconds as the end and goes back 86,400,000 from there for the start. Otherwise it keeps startTime and uses endTime. No value from outside takes part, so a screen that wants last week's orders has no way to ask this presenter for them.

The same lines have a defect that matters more once ranges can be chosen. On the first load the computed end goes into the local variable end, while startTime is stored in the field. endTime is not set at that point; by the class comment it moves only on a success. If the first request fails, startTime is already non-zero, so the next loadOrders takes the else branch and sends endTime, which is still 0.

With numbers: take the clock at 1,700,000,000,000. The first load asks for 1,699,913,660,000 to 1,700,000,060,000. Suppose it fails. Today the second call asks for 1,699,913,660,000 to 0, an end before its start, and since pageIndex is still 0 it goes out flagged as the first page. What the server makes of that I can't say, but it is not the page the user wanted. With the window held in both fields, the second call sends 1,699,913,660,000 to 1,700,000,060,000 again.

So the window has to become one piece of state, fixed once and then read. I store both ends in startTime and endTime when the window is fixed, and queryOrderPage always gets those two fields. Later pages work as they do now, because by then endTime holds the next end from the previous reply. The local variable has no job left and goes.

The marker for the first load has to change as well. A startTime of 0 is a fair sentinel while the start always comes from the clock, but a chosen range may well begin at 0, meaning everything up to some date. With the present test, such a list would fix its window afresh on every load, overwrite the end that the last reply gave, and ask for the same stretch over and over. A separate boolean, windowFixed, says what is meant and leaves every start value usable. resetPaging then only needs to clear that flag beside pageIndex, since the next load overwrites both times before reading them.

The chosen range lives in its own fields, apart from the window. I could write the range straight into startTime and endTime, but the end moves as pages arrive and a reset has to bring the original back. With rangeStart and rangeEnd kept separately, resetPaging followed by loadOrders reloads the chosen range from its top, which is what a refresh should do. For a range of 1,699,000,000,000 to 1,699,100,000,000 the first load sends exactly those values, and so does the first load after a refresh. Adding two parameters to loadOrders would be the other route, but then every call for a further page would have to repeat the range, and existing calls without arguments would need a second path anyway.

Setting the range has to deal with a request already in flight. While loading is true, loadOrders returns at once, so a load right after the switch would do nothing, and the old reply would then count as a page of the new list and move its end. I therefore call resetLoading, which disposes what is pending and clears loading, and then resetPaging. Clearing the range does the same for the same reason. Neither method starts a load; the screen calls loadOrders itself, as it does after a reset, so it stays in charge of when its own list is emptied.

Invalid input is refused before any state is touched. A negative start, or a start equal to or later than the end, raises IllegalArgumentException, and the list being paged carries on undisturbed. An end in the future is allowed, because the default window itself ends a minute ahead. I set no upper limit on the length: whether the server accepts more than a day in one query still has to be checked, and a limit guessed here would probably be wrong.

Existing users should notice nothing except the corrected retry. OrderDealDoneFragment has this presenter as its type parameter, and a factory builds it from a model and a view; the constructor and the present method signatures stay put, and the two new methods are purely additional. Without a chosen range the first load computes the same two times as before. The class comment and the one on loadOrders both describe the window as coming from the clock, and the latter names 0 as the marker, so both need rewriting.

Tests with a fake model that records its arguments should pin down the following. A failed first load followed by another sends identical start and end values. A chosen range is sent as given, survives resetPaging, and gives way to the 24-hour window once cleared. A range starting at 0 moves on to the end from the reply on its second page. Changing the range during a pending request lets the next loadOrders go out flagged as the first page, and an invalid range throws and leaves the current paging as it was.

@@ -1,7 +1,9 @@
 /*
  * Pages through orders inside a fixed time window, 20 orders at a time, one request at a time. The
- * first load fixes the window from the clock, each success advances pageIndex and moves endTime to
- * the reply's next end, and resetPaging clears all three so the next load computes a new window.
+ * first load fixes the window, from the range given to setTimeRange if there is one and from the
+ * clock otherwise. Each success advances pageIndex and moves endTime to the reply's next end, and
+ * resetPaging drops the window so the next load fixes a new one. A chosen range stays in force
+ * until clearTimeRange.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     private boolean loading = false;
     private long startTime;
     private long endTime;
+    // True once startTime and endTime hold the window of the current list.
+    private boolean windowFixed = false;
+    // The range given to setTimeRange; the two times count only while customRange is true.
+    private boolean customRange = false;
+    private long rangeStart;
+    private long rangeEnd;
 
 
     @Inject
@@ -35,21 +43,20 @@
     }
 
     /**
-     * A startTime of 0 marks the first load. For example, with the clock at T, end is T+60,000 and
-     * startTime is T+60,000−86,400,000, a 24-hour window ending one minute ahead. Later loads keep
-     * that start and use the endTime returned by the previous reply.
+     * The first load fixes the window. Without a chosen range and with the clock at T, endTime is
+     * T+60,000 and startTime is T+60,000−86,400,000, a 24-hour window ending one minute ahead. Later
+     * loads keep that start and use the endTime returned by the previous reply. Repeating a failed
+     * first load asks for the same window again.
      */
     public void loadOrders() {
         if (loading) return;
         loading = true;
-        long end;
-        if (startTime == 0) {
-            end = System.currentTimeMillis() + 60000;
-            startTime = end - 86400000;
-        } else {
-            end = endTime;
+        if (!windowFixed) {
+            endTime = customRange ? rangeEnd : System.currentTimeMillis() + 60000;
+            startTime = customRange ? rangeStart : endTime - 86400000;
+            windowFixed = true;
         }
-        model.queryOrderPage(startTime, end, 20, pageIndex == 0).subscribe(new HttpObserver<BaseOrderPageResponse>() {
+        model.queryOrderPage(startTime, endTime, 20, pageIndex == 0).subscribe(new HttpObserver<BaseOrderPageResponse>() {
             @Override
             public void onSuccess(@NonNull BaseOrderPageResponse response) {
                 pageIndex += 1;
@@ -75,6 +82,34 @@
         });
     }
 
+    /**
+     * Pages through the orders between two times, in epoch milliseconds, instead of the last 24
+     * hours. Cancels a pending request and goes back to the first page, but loads nothing itself;
+     * call loadOrders afterwards. The range is kept across resetPaging.
+     *
+     * @throws IllegalArgumentException if start is negative or not before end
+     */
+    public void setTimeRange(long start, long end) {
+        if (start < 0 || start >= end) {
+            throw new IllegalArgumentException("Invalid time range: " + start + " to " + end);
+        }
+        customRange = true;
+        rangeStart = start;
+        rangeEnd = end;
+        resetLoading();
+        resetPaging();
+    }
+
+    /**
+     * Returns to the 24-hour window taken from the clock. Like setTimeRange, it cancels a pending
+     * request and leaves the next load to the caller.
+     */
+    public void clearTimeRange() {
+        customRange = false;
+        resetLoading();
+        resetPaging();
+    }
+
     public void resetLoading() {
         disposeAll();
         loading = false;
@@ -86,7 +121,6 @@
      */
     public void resetPaging() {
         pageIndex = 0;
-        startTime = 0;
-        endTime = 0;
+        windowFixed = false;
     }
 }
